The four access switches are stored as separate booleans, but they are read from and written to the configuration as one packed flag word built from the FB_* bits. Every caller has to repeat the same bit tests and bit setting, and nothing offers the switch for one given bit either. Access data should offer the switches both as a whole flag word and one bit at a time, with the same bit layout as today. Every switch change made that way must still be published and recorded like a direct setter call. Unassigned bits should be handled in a defined way.

Today the class keeps login, userMatrix, apMatrix and autoApOff as four private booleans. Each has its own getter and setter, and each setter stores the value and then calls firePropertyChange with the old and new value. Next to them the class defines four single-bit constants: FB_LOGIN is 2, FB_USERMATRIX is 4, FB_APMATRIX is 8 and FB_AUTOAPOFF is 16. The class never uses them itself. They describe how the switches are packed, yet the packing and unpacking both happen elsewhere.

The configuration reader and writer show what that costs. On read, the code calls four setters, each with a hand-written test such as 0 != (flags & AccessData.FB_LOGIN). On write, it ORs four ternaries into a local flags variable. Any other place that needs the flag word, such as a panel that copies settings or a future import, has to write the same eight lines again. The bit layout is a fact about access data, so the mapping from bits to switches belongs next to the constants. Today nothing ties a constant to its field except matching names.

I want two pairs of operations. One pair handles the whole word: a getter that packs the four fields and a setter that unpacks a word into them. The other pair handles one bit: a query and an update that take a single FB_* value. The whole-word pair covers the reader and writer. The per-bit pair lets generic code, such as a table of checkboxes keyed by flag, work without a chain of conditionals for each switch.

The word setter must go through the existing setters, not assign the fields directly. Only then does each switch still reach firePropertyChange, so listeners are told and the change is recorded the same way a call to setLogin would be. Writing the fields directly would be shorter, but it would quietly skip notification. Anything that mirrors the switches, such as the access panel reacting to ApMatrix, would then go stale. The word setter calls setLogin, setUserMatrix, setApMatrix and setAutoApOff in that order, the same order the reader uses now. If a caller switches to it later, listeners see the same sequence of events.

The packing getter reads the fields directly, like the other getters, and ORs in each bit whose switch is on. There is no reason to route it through the is-methods, since they only return the field.

Unassigned bits need a clear rule. Bit 0 is free, and so is everything above 16. The unpacking setter looks only at the four known bits, so stray bits in a stored word are ignored, just as the existing reader ignores them. To make the valid range easy to name, I add a mask constant that is the OR of the four flags, which comes to 30. The word getter can never return a bit outside that mask.

Take two example words. For the word 6, the unpacking setter turns login and userMatrix on and apMatrix and autoApOff off, and the packing getter then returns 6 again. For the word 31, bit 0 is dropped, all four switches turn on, and the getter returns 30. That equals the new mask, not the 31 that came in. Today both cases give the same switch states through the reader's own tests, so behaviour for stored data does not change.

The per-bit methods are stricter than the word setter, on purpose. A caller passing a single flag that is not one of the four has made a mistake, and silently doing nothing would hide it. So both methods switch on the flag value and throw IllegalArgumentException for anything else. That includes 1, 0, 30 and any combination of bits. The FB_* constants are compile-time constants, so they work as case labels. The update method calls the matching setter, so it too notifies and records.

Rollback needs one comment. The header already says that rollback restores only timeout and logout and leaves the four switches as they are. The new methods do not change that. Switch changes made through them are recorded like any setter call, but rollbackImpl still acts only on PROPERTY_TIMEOUT and PROPERTY_LOGOUT. I keep rollback out of this task and extend the header to describe the flag-word access, so the comment stays true.

Nothing existing changes. The FB_* values, the property names, the setters and initWithDefaults stay as they are. initWithDefaults still sets only timeout and logout. The reader and writer keep compiling and behaving the same, and they can move to the new methods later. The stored format is untouched, because the packing produces exactly the bits the writer produces today.

A test should pin down several things. Every combination of the four bits should round-trip through the word setter and getter. Bit 0 and bits above 16 should be ignored on input and never appear on output. The word setter should produce one property change per switch, and only when going through the setters. Each per-bit query and update should agree with its boolean getter. Any value other than the four flags should make the per-bit methods throw.

@@ -3,6 +3,9 @@
  * values. Each setter stores its value and then reports the old and new values through
  * AbstractData, so every change is both published and recorded for rollback. On rollback only the
  * timeout and logout values are restored; the four switches are left as they are.
+ * The four switches can also be read and written as one flag word using the FB_* bits, or one bit
+ * at a time. Writing goes through the individual setters, so each switch change is published and
+ * recorded exactly as a direct setter call would be.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
@@ -24,6 +27,10 @@
     public static final int FB_USERMATRIX = 1 << 2;
     public static final int FB_APMATRIX = 1 << 3;
     public static final int FB_AUTOAPOFF = 1 << 4;
+    /**
+     * All assigned flag bits: FB_LOGIN | FB_USERMATRIX | FB_APMATRIX | FB_AUTOAPOFF = 30.
+     */
+    public static final int FB_ALL = FB_LOGIN | FB_USERMATRIX | FB_APMATRIX | FB_AUTOAPOFF;
     private boolean login;
     private boolean userMatrix;
     private boolean apMatrix;
@@ -43,6 +50,29 @@
     public void initWithDefaults() {
         setTimeout(0);
         setLogout(0);
+    }
+    /**
+     * Packs the four switches into one flag word using the FB_* bits. Bits outside FB_ALL are
+     * always 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= login ? FB_LOGIN : 0;
+        flags |= userMatrix ? FB_USERMATRIX : 0;
+        flags |= apMatrix ? FB_APMATRIX : 0;
+        flags |= autoApOff ? FB_AUTOAPOFF : 0;
+        return flags;
+    }
+    /**
+     * Sets the four switches from a flag word using the FB_* bits; bits outside FB_ALL are
+     * ignored. Each switch is set through its setter, in the order login, user matrix, AP matrix,
+     * auto AP off, so each one fires firePropertyChange.
+     */
+    public void setFlags(int flags) {
+        setLogin(0 != (flags & FB_LOGIN));
+        setUserMatrix(0 != (flags & FB_USERMATRIX));
+        setApMatrix(0 != (flags & FB_APMATRIX));
+        setAutoApOff(0 != (flags & FB_AUTOAPOFF));
     }
     public int getLogout() {
         return logout;
@@ -92,6 +122,46 @@
         this.userMatrix = userMatrix;
         firePropertyChange(PROPERTY_USERMATRIX, oldValue, userMatrix);
     }
+    /**
+     * Tells whether one switch is on. The flag must be exactly one of FB_LOGIN, FB_USERMATRIX,
+     * FB_APMATRIX or FB_AUTOAPOFF; any other value throws IllegalArgumentException.
+     */
+    public boolean isFlag(int flag) {
+        switch (flag) {
+        case FB_LOGIN:
+            return login;
+        case FB_USERMATRIX:
+            return userMatrix;
+        case FB_APMATRIX:
+            return apMatrix;
+        case FB_AUTOAPOFF:
+            return autoApOff;
+        default:
+            throw new IllegalArgumentException("Unknown access flag: " + flag);
+        }
+    }
+    /**
+     * Sets one switch through its setter. The flag must be exactly one of FB_LOGIN,
+     * FB_USERMATRIX, FB_APMATRIX or FB_AUTOAPOFF; any other value throws IllegalArgumentException.
+     */
+    public void setFlag(int flag, boolean value) {
+        switch (flag) {
+        case FB_LOGIN:
+            setLogin(value);
+            break;
+        case FB_USERMATRIX:
+            setUserMatrix(value);
+            break;
+        case FB_APMATRIX:
+            setApMatrix(value);
+            break;
+        case FB_AUTOAPOFF:
+            setAutoApOff(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown access flag: " + flag);
+        }
+    }
     @Override
     protected void rollbackImpl(String propertyName, int[] indizes, Object value) {
         if (PROPERTY_TIMEOUT.equals(propertyName)) {
